The access processor is told that the activity has resumed at moments when the screen is not really in front. Gaining top state reports it even while the screen is paused, resuming reports it even while top state is lost, and a resume followed by gaining top state reports it twice. The processor should hear this only when the screen is resumed and has not lost top state, and once for each such period, so that access handling does not start for a covered or paused screen. Screens that never receive top state callbacks must still be reported on every resume, and host change notifications must stay as they are.

The processor receives two signals here. `notifyHostChanged()` tells it that the state of the host has changed, and `onActivityResumed()` tells it that the activity is back in front. The first is sent on pause, on resume and when top state is lost. The second is sent from `onTopStateGained()`, which `onResume()` also calls directly. That shared call is the root of the problem, because it treats two different events as if each one proved both conditions.

Being resumed and being top are separate facts. In multi-window mode an activity can be resumed while another one holds top state, and a top state callback can arrive on either side of a lifecycle event. Today `onTopStateGained()` calls `accessProcessor.onActivityResumed()` with no condition at all, so a gain that arrives while the screen is paused is reported as a resume. In the other direction, `onResume()` goes through `onTopStateGained()` even if the last thing this object heard was `onTopStateLost()`.

Take the sequence top state lost, pause, resume, top state gained. Under the present lines the processor gets a host change for the loss, another for the pause, then a host change and a resumed report for the resume, and finally a second resumed report for the gain. The first of those two reports comes while the screen has still not regained top state. Under the new lines the three host changes are the same, the resume sends no report, and the gain sends the only one.

A second sequence shows the opposite order: pause, top state gained, resume. At present the gain reports a resumed activity while the screen is paused, and the resume then reports it again. With the new lines the gain only clears `topStateLost`, because `lifecycleResumed` is false at that point. The following resume notifies the host change and then sends a single report, so the order promised by the comment on `onResume()` holds.

I need to remember both facts, because neither callback carries the other one. `lifecycleResumed` follows the resume and pause events, and `topStateLost` follows the two top state callbacks. A private `reportResumed()` is the only caller of `onActivityResumed()`, and it returns early unless the screen is resumed and top state is not lost. Both `onResume()` and `onTopStateGained()` go through it, so whichever event completes the pair is the one that sends the report.

I store the loss of top state rather than its possession on purpose. On platform versions before Android 10 there is no top resumed callback for an activity, so a host there probably never calls either top state method. If the field meant "is top" and started as false, such a screen would never be reported. With `topStateLost` starting as false, a host that says nothing about top state counts as top, and every resume still reports it as it does now.

The third field, `resumeReported`, deals with the repeated report. On a first launch no loss has happened, so the resume reports immediately, and a gain that follows would report again for the same period in front. Waiting for the gain instead would avoid the duplicate, but it would break hosts that never send one. Remembering that the report has been sent keeps the immediate one and drops the repeat. A pause or a loss of top state clears the field, so the next period in front gets its own report.

The order inside `reportResumed()` matters. The processor may react to `onActivityResumed()` synchronously, for example by opening something that covers the screen, and that could lead straight back into `onTopStateLost()`. If `resumeReported` were set after the call, it would overwrite the value that the nested loss had just cleared, and the next gain would be skipped. I therefore set it before calling the processor. For the same reason the pause and loss handlers update their fields before they call `notifyHostChanged()`.

An obvious alternative is to ask the view through `isResumed()` inside `onTopStateGained()`. I prefer to track the lifecycle events, because I would otherwise depend on the exact moment at which the view changes its answer. If the view still answered true just after the pause event, a gain at that moment would mark the report as sent, and the following resume would then stay silent. Fields driven by the same events that clear `resumeReported` cannot disagree with it in that way.

The cost of this choice is that a gain is reported only if this object has seen a resume event. The header already says that the annotated methods run only once the object is added as an observer to a `Lifecycle`, so I take registration as a requirement of the class. Adding an observer to a lifecycle that is already resumed delivers the events leading up to that state, so late registration also works. It still has to be checked that no screen uses this class for top state callbacks alone.

The host change notifications should not move. `onTopStateLost()`, `onPause()` and `onResume()` each keep their one call to `notifyHostChanged()`, even where a loss and a pause follow each other closely, and `onTopStateGained()` still does not send one. Only the timing and number of resumed reports differ. The header comment, the comment on `onTopStateLost()` and the comment on `onResume()` describe the old rule, so they have to change as well.

Tests can drive the public methods directly with a mocked processor and count the calls to `onActivityResumed()`. A plain resume should give one call, and a pause followed by another resume should give a second. A gain while paused should give none until the resume. A resume after a loss should give none until the gain, and a resume followed by one or more gains should give exactly one. I would also check in the resume case that `notifyHostStateChanged()` comes before the report, and include a loss triggered from inside `onActivityResumed()` followed by a gain, which should give a second report.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that drives a CompositeAccessProcessor from the screen's pause, resume and
  * destroy events and delegates view queries to a BaseView. ON_PAUSE and losing top state notify
- * the processor that the host changed. ON_RESUME notifies it and then reports the activity as
- * resumed. ON_DESTROY clears the processor's host and disconnects the interactor accessor. The
+ * the processor that the host changed, and so does ON_RESUME. The activity is reported as resumed
+ * only while the screen is resumed and has not lost top state, and once for each such period:
+ * ON_RESUME reports it unless top state is lost, gaining top state reports it unless the screen is
+ * paused. ON_DESTROY clears the processor's host and disconnects the interactor accessor. The
  * annotated methods run only after this object is added as an observer to a Lifecycle. Folder
  * login callbacks go to the view rather than to the processor.
  */
@@ -35,13 +37,33 @@
     private val baseView: BaseContract.BaseView
 ) : BaseDetachableInvoker, BaseContract.BasePresenter, LifecycleObserver {
 
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private var lifecycleResumed = false
+
+    /**
+     * True from losing top state until it is gained again. Starts as false, so a host that never
+     * sends top state callbacks counts as top.
+     */
+    private var topStateLost = false
+
+    /**
+     * True once the processor has been told about the current period in front. Cleared by a pause
+     * and by losing top state.
+     */
+    private var resumeReported = false
+
     fun onHostDetached() {
     }
 
     /**
-     * Losing top state is handled like a pause.
+     * Notifies the processor like a pause does. Until top state is gained again, the activity is
+     * not reported as resumed, even if ON_RESUME arrives in between.
      */
     override fun onTopStateLost() {
+        topStateLost = true
+        resumeReported = false
         notifyHostChanged()
     }
 
@@ -121,23 +143,47 @@
         accessProcessor.notifyHostStateChanged()
     }
 
+    /**
+     * Top state may be gained while the screen is still paused. The report is then left to the
+     * next ON_RESUME.
+     */
     override fun onTopStateGained() {
+        topStateLost = false
+        reportResumed()
+    }
+
+    /**
+     * Tells the processor that the activity resumed, provided the screen is resumed, has not lost
+     * top state and has not been reported since it came to the front.
+     */
+    private fun reportResumed() {
+        if (!lifecycleResumed || topStateLost || resumeReported) {
+            return
+        }
+        // Set before the call: the processor may cover the screen at once, which clears it again.
+        resumeReported = true
         accessProcessor.onActivityResumed()
     }
 
+    /**
+     * Ends the current period in front, so the next one is reported anew.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        lifecycleResumed = false
+        resumeReported = false
         notifyHostChanged()
     }
 
     /**
-     * The processor learns of the state change first and is told afterwards, through
-     * onTopStateGained, that the activity resumed.
+     * The processor learns of the state change first and is told afterwards that the activity
+     * resumed. If top state is lost at this point, that second step waits for onTopStateGained.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        lifecycleResumed = true
         notifyHostChanged()
-        onTopStateGained()
+        reportResumed()
     }
 
     /**
